The meteor renderer's main render method does three jobs in one long body: it fills the shared render context, applies the yaw, spin and size transforms, and drives the model's draw and reset calls. On top of that, the mod namespace and the minior texture path are spelled out several times. The list of colors that have their own texture sits inside a switch that asks the entity for its color twice, and the render scale is read twice. Please tidy this so each concern is stated once, with no change to what gets drawn.

Each frame, `method_3936` builds a `FloatingState`, looks up the posable model and bails out if there is none. It then resolves a texture and gets a cutout buffer for it. After that it writes six entries into the shared `renderContext` and pushes the matrix stack. It applies a yaw rotation and two spin rotations driven by `field_6012 + tickDelta`, scales, sets the layer context, renders, resets the layer context, calls `setDefault`, pops, and finally calls `super.method_3936`. All of this sits in one method body with no internal boundaries. You have to read the whole thing to see which part keeps the shared context correct and which part only shapes the pose.

The duplication is small but real. `"aps5items"` appears in both `MINIOR_SPECIES` and `DEFAULT_TEXTURE`, and again in the switch arm of `resolveTexture`. The prefix `textures/entity/minior/minior` appears in `DEFAULT_TEXTURE` and again in the colored path. If someone moves the textures or renames the namespace, there are three places that must agree. In `resolveTexture`, the color is fetched once as the switch selector and again inside the arm to build the path. `entity.getRenderScale()` is likewise called once for the `SCALE` context entry and again for `directScale`. Each value is conceptually read once per frame, so the code should say that.

The set of colors with their own texture (red, orange, yellow, green, blue, indigo, violet) is currently a case label list, not a named value. I want to lift it into a `Set<String>` constant next to the other constants, so the rule "these seven colors get a dedicated texture, anything else gets the default" sits in one declaration. `resolveTexture` then reads the color into a local once, checks membership and builds the path from `MOD_ID` and `TEXTURE_PREFIX`. `java.util.Set` is already imported because `createRenderState` uses `Set.of`, so no new import is needed.

I could keep the switch and just capture the color in a local. But the case labels would still be the only statement of the color list, and a switch arm with seven labels that all produce the same shape of result reads more simply as a set lookup. I also thought about reusing the same set in `createRenderState` to filter aspects. That would change which aspects an unknown color produces. Today an unrecognised color like "pink" still yields the aspect "pink-core", and the model repository probably relies on whatever aspects it gets. That is a behavior change, not a refactor, so `createRenderState` stays as it is.

For `method_3936`, I plan to keep the top-level flow visible in the method and push the details into three private helpers. `fillRenderContext` writes every per-entity entry into `renderContext`. It is an instance method because the context is an instance field, and grouping the puts makes the field comment's promise easy to check: every per-entity entry gets overwritten. `applyTransform` is static, because it only touches the matrix stack, the entity's age, yaw, tickDelta and the scale. `drawModel` holds the `setLayerContext` / `render` / `resetLayerContext` / `setDefault` sequence. It stays an instance method because `render` is passed `renderContext`. The push and pop stay in `method_3936` itself, so the pairing is obvious at a glance and the comment about calling `super` after the pop still sits directly above that call.

The order of operations must not move. `resolveTexture` and the buffer lookup still happen before the context is filled. `model.context = renderContext` is still assigned before the push. The rotations are still applied yaw first, then spin on `field_40714`, then negative spin on `field_40716`, then the uniform scale. The draw sequence is still inside the push/pop pair, and `super.method_3936` is still called last, outside it. The explanatory comments move with the code they describe: the spin arithmetic comment goes into `applyTransform`, and the layer-context/`setDefault` comment goes into `drawModel`.

The render scale becomes a single local, `scale`, passed to both `fillRenderContext` and `applyTransform`. The `SCALE` entry and the matrix scale therefore come from the same read. `getRenderScale` is probably a plain getter, so reading it once instead of twice should not change any value. Even if it were computed, using one read for both uses is the more correct behavior. When the value reaches `renderContext.put`, it is boxed to a `Float` exactly as before, because before it was either a `float` being boxed or already a `Float`.

For edge cases, a null color is the main one. Today a switch on a null `String` throws a `NullPointerException`. `Set.of(...).contains(null)` also throws a `NullPointerException`, so a null color fails the same way under the new lines. `createRenderState` would probably have already produced "null-core" by then in any case. An empty color string is not in the set under either form and falls through to `DEFAULT_TEXTURE`. Case sensitivity is unchanged, because switch labels and `Set.contains` both use `String.equals`: "Blue" gets the default texture before and after.

Take a blue meteor. The current switch matches "blue" and builds `aps5items:textures/entity/minior/minior_blue.png`. The new code reads "blue", finds it in the set, and builds `MOD_ID` + `TEXTURE_PREFIX + "_" + "blue" + ".png"`, which is the same `aps5items:textures/entity/minior/minior_blue.png`. For "pink", the switch hits `default` and returns `DEFAULT_TEXTURE`. The set lookup misses and returns the same constant, which is still `aps5items:textures/entity/minior/minior.png`, because `TEXTURE_PREFIX + ".png"` spells exactly the old literal.

The transform is also unchanged for a concrete case. At age 20 with tickDelta 0.5, `applyTransform` computes spin as (20 + 0.5) × 9 = 184.5 degrees, the same value the comment already documents. It applies the same three rotations in the same order and then scales by the one `scale` value. So a meteor with render scale 1.5 is still scaled by 1.5 on all three axes, and the `SCALE` context entry is still 1.5.

Callers should see nothing. The class is registered through `EntityRendererRegistry.register(ModEntities.MINIOR_METEOR, MiniorMeteorEntityRenderer::new)`, so only the constructor and the overridden methods matter outside, and their signatures and behavior stay as they are. `method_3931` still returns the fire charge fallback. The new constants and helpers are all private.

A test worth writing would pin `resolveTexture` for each of the seven colors plus one unknown color and the empty string. It would check the exact identifiers, including that the default is `aps5items:textures/entity/minior/minior.png`. A second check would render one meteor after another with different colors and scales through a stub model. It would assert that every context entry reflects the second entity and that `setDefault` and `resetLayerContext` run once per render.

@@ -27,11 +27,17 @@
 import net.minecraft.class_897;
 
 public class MiniorMeteorEntityRenderer extends class_897<MiniorMeteorEntity> {
-    private static final class_2960 MINIOR_SPECIES = class_2960.method_60655("aps5items", "minior_meteor");
+    private static final String MOD_ID = "aps5items";
+    private static final String TEXTURE_PREFIX = "textures/entity/minior/minior";
+    /**
+     * Core colors that have a texture of their own; any other color draws with DEFAULT_TEXTURE.
+     */
+    private static final Set<String> TEXTURED_COLORS = Set.of("red", "orange", "yellow", "green", "blue",
+            "indigo", "violet");
+    private static final class_2960 MINIOR_SPECIES = class_2960.method_60655(MOD_ID, "minior_meteor");
     private static final class_2960 FALLBACK_TEXTURE = class_2960.method_60655("minecraft",
             "textures/item/fire_charge.png");
-    private static final class_2960 DEFAULT_TEXTURE = class_2960.method_60655("aps5items",
-            "textures/entity/minior/minior.png");
+    private static final class_2960 DEFAULT_TEXTURE = class_2960.method_60655(MOD_ID, TEXTURE_PREFIX + ".png");
 
     /**
      * One context is reused for every meteor this renderer draws, so method_3936 must overwrite
@@ -57,25 +63,47 @@
         }
 
         class_2960 texture = resolveTexture(entity);
+        float scale = entity.getRenderScale();
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23578(texture));
 
+        fillRenderContext(entity, renderState, texture, scale);
+        model.context = renderContext;
+
+        matrices.method_22903();
+        applyTransform(matrices, entity, yaw, tickDelta, scale);
+        drawModel(model, renderState, matrices, vertexConsumers, consumer, light);
+        matrices.method_22909();
+        // Called after the matrix pop so the inherited rendering works in unrotated, unscaled
+        // space.
+        super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Overwrites every per-entity entry of the shared context for the meteor about to be drawn.
+     */
+    private void fillRenderContext(MiniorMeteorEntity entity, FloatingState renderState, class_2960 texture,
+            float scale) {
         renderContext.put(RenderContext.Companion.getENTITY(), entity);
         renderContext.put(RenderContext.Companion.getPOSABLE_STATE(), renderState);
         renderContext.put(RenderContext.Companion.getSPECIES(), MINIOR_SPECIES);
         renderContext.put(RenderContext.Companion.getASPECTS(), renderState.getCurrentAspects());
         renderContext.put(RenderContext.Companion.getTEXTURE(), texture);
-        renderContext.put(RenderContext.Companion.getSCALE(), entity.getRenderScale());
-        model.context = renderContext;
+        renderContext.put(RenderContext.Companion.getSCALE(), scale);
+    }
 
-        matrices.method_22903();
+    private static void applyTransform(class_4587 matrices, MiniorMeteorEntity entity, float yaw, float tickDelta,
+            float scale) {
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f - yaw));
         // The spin advances 9 degrees per tick and interpolates with tickDelta, so age 20 with
         // tickDelta 0.5 gives 184.5 degrees.
         float spin = (entity.field_6012 + tickDelta) * 9.0f;
         matrices.method_22907(class_7833.field_40714.rotationDegrees(spin));
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-spin));
-        float directScale = entity.getRenderScale();
-        matrices.method_22905(directScale, directScale, directScale);
+        matrices.method_22905(scale, scale, scale);
+    }
+
+    private void drawModel(PosableModel model, FloatingState renderState, class_4587 matrices,
+            class_4597 vertexConsumers, class_4588 consumer, int light) {
         // The layer context set here is cleared right after rendering, and setDefault puts the
         // shared model back in its default pose so the next meteor does not inherit this one's
         // pose.
@@ -83,10 +111,6 @@
         model.render(renderContext, matrices, consumer, light, class_4608.field_21444, -1);
         model.resetLayerContext();
         model.setDefault();
-        matrices.method_22909();
-        // Called after the matrix pop so the inherited rendering works in unrotated, unscaled
-        // space.
-        super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
     @Override
@@ -95,15 +119,14 @@
     }
 
     private static class_2960 resolveTexture(MiniorMeteorEntity entity) {
-        return switch (entity.getMiniorColor()) {
-            // Builds the path from the color name, so blue gives
-            // textures/entity/minior/minior_blue.png, and any other value falls back to the plain
-            // minior texture.
-            case "red", "orange", "yellow", "green", "blue", "indigo", "violet" -> class_2960.method_60655(
-                    "aps5items",
-                    "textures/entity/minior/minior_" + entity.getMiniorColor() + ".png");
-            default -> DEFAULT_TEXTURE;
-        };
+        String color = entity.getMiniorColor();
+        // Builds the path from the color name, so blue gives
+        // textures/entity/minior/minior_blue.png, and any color outside TEXTURED_COLORS falls back
+        // to the plain minior texture.
+        if (TEXTURED_COLORS.contains(color)) {
+            return class_2960.method_60655(MOD_ID, TEXTURE_PREFIX + "_" + color + ".png");
+        }
+        return DEFAULT_TEXTURE;
     }
 
     private static PosableModel getModel(FloatingState renderState) {
